A product carries its price, reference price and unit name as bare strings, so each search screen joins them into text such as "220元/张" by itself. A missing unit name then ends up on screen as the word "null". A product should be able to give display text for both prices, leaving out an absent unit and giving empty text when the amount is absent. Existing screens must keep working unchanged.

The class holds refprice and unitname as plain public strings and offers nothing that joins them, although an amount and its unit only make sense to a shopper together. Both product search screens therefore do the joining themselves, and they choose between the two forms by comparing unitname with the empty string. That comparison treats a null unit as a real one. Nothing in the field declaration rules null out: a String field nobody assigns is null, which is probably what a reply without a unit leaves behind.

Take refprice "220" with unitname null. The screens' check passes, and concatenation yields "220元/null". With the new methods, refpriceWithUnit() returns "220元" for the same product, because TextUtils.isEmpty covers null and the empty string alike. With unitname "张" it returns "220元/张", which is exactly what the screens build today, and with an empty unitname it returns "220元", again the same as now. The unit rule is identical for price and refprice, so both public methods go through one private helper and cannot drift apart.

I considered giving unitname a default of the empty string instead. That would change what a new object holds, and it would not help where null is assigned explicitly, for instance by the parcel reader or a parser. It would also leave the wording repeated on each screen. Keeping the fields as they are and deriving the text on request is safer, since callers read the fields directly. I also avoid a get prefix on the new methods: some JSON libraries treat such methods as properties and would put the text into their output. I have yet to check which library handles this class, but the plain names sidestep the question.

A missing amount needs its own rule. Joining a null refprice would give "null元", and an empty one a lone "元", neither of which tells the shopper anything, so the helper returns the empty string before it looks at the unit. An amount of "0" is still an amount and comes out as "0元". The screens colour the leading part of the price text by the length of price, so the result has to begin with the amount untouched; I neither trim nor reformat it. With price "368" the text starts with those three characters whether or not a unit follows. A screen that applies such spans must still handle an absent price itself before measuring its length.

No field is added, so there is nothing new to store or pass along. The screens benefit only once they call the new methods, which is a separate step. Tests should pin down, for both prices, a present unit, a null unit, an empty unit, a null amount and an empty amount. They need a working TextUtils, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -74,6 +75,36 @@
 	public String refprice;
 	/**单位名称*/
 	public String unitname;
+
+	/**
+	 * Price as shown to the user, e.g. "368元/张", or "368元" when there is no unit.
+	 * The text always starts with the price itself, so callers can colour that part.
+	 * Not named as a getter, so that JSON libraries do not take it for a property.
+	 */
+	public String priceWithUnit() {
+		return withUnit(price);
+	}
+
+	/**
+	 * Reference price as shown to the user, in the same form as the price.
+	 */
+	public String refpriceWithUnit() {
+		return withUnit(refprice);
+	}
+
+	/**
+	 * Joins an amount with the currency and, if there is one, the unit name.
+	 * Returns an empty string when the amount is missing.
+	 */
+	private String withUnit(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(unitname)) {
+			return amount + "元";
+		}
+		return amount + "元/" + unitname;
+	}
 
 	
 	/**
